The music service only works if everything is done in one exact order. Setting the lyric listener, the status listener or the accompany status before init2 runs fails outright, because there is no manager yet. A second init2 builds a fresh manager that has lost all of them, while the old manager is never released and keeps its headset receiver registered. Callers should be able to configure listeners and accompany status at any point after creating the service. Those settings should carry over to whatever manager the service builds, and a replaced manager should be released.

Today the service is a thin forwarder. init2 builds a MusicCgiHelper and a MusicDownloader from the adapter's services and assigns a new MusicManager to the manager field. Every other method except setAdapter and the two volume calls then forwards straight to that field. The class comment says it plainly: every forwarding method needs init2 to have run first. So setLyricDisplayListener, setMusicStatusListener and setAccompanyStatus dereference manager directly, and if it is still null they throw a NullPointerException.

The second gap is in init2 itself. Its own doc comment says it creates a new MusicManager on each call, and that the manager registers its headset receiver as soon as it is built. A second call therefore overwrites the field. Nothing releases the previous manager, so its receiver probably stays registered. The listeners and status the caller passed in earlier lived only on that previous manager, so the new one starts bare. The service has no memory of its own configuration. It is the only object that outlives a manager, which makes it the natural place to keep that configuration.

What I want is for the service to remember the three pieces of configuration that callers hand it: the lyric listener, the status listener, and the accompany status. Each setter stores the value. It forwards the value immediately when a manager already exists. Whenever init2 builds a manager, the remembered values are applied to it. This makes setting these before init2 legal, and it makes re-initialisation keep them.

I considered the opposite approach, where the setters simply ignore calls while manager is null. That avoids the crash, but the listener would be silently lost. That is worse than a crash, because the caller would wait for status callbacks that never come. I also considered building the manager lazily inside the setters, but that needs a Context, and only init2 receives one. Remembering the values and replaying them is the only option that keeps init2 as the single place where the manager is built.

Playback-oriented calls stay as they are. setPlayList, removeMusic, getCurrentMusic, the switch methods and fadeOut all act on a running manager. Deferring them would mean starting playback at some later, unexpected moment, so they still require init2. The volume calls already go to the adapter's dub service rather than the manager, so they are untouched. The class comment has to be rewritten to say which calls may come before init2 and which still may not.

For re-initialisation, init2 releases the existing manager before building the new one. release is what stopMusic and onDestroy already call. According to the stopMusic comment, it clears the source and unregisters the headset receiver, which is exactly the cleanup a discarded manager needs. Calling release on a manager that stopMusic already released is a case the current code already reaches, since stopMusic followed by onDestroy releases twice. I take that as a sign that release probably tolerates it, though that is worth confirming in MusicManager. The old manager is released before the new one registers its own receiver, so only one receiver is ever live.

Replaying happens in a small private helper that takes the freshly built manager. It calls setLyricListener, setStatusListener and setStatus only for values that are non-null. Never-set values therefore reach the manager exactly as today, with no call at all. I do not want to push a null status into setStatus when the caller never chose one, because I cannot be sure setStatus accepts null.

onDestroy now does a little more than release. It also drops the remembered listeners and status, so a destroyed service stops holding references to listeners that probably belong to a view or an activity. An init2 after destroy then starts clean rather than reviving stale callbacks. stopMusic deliberately does not clear them, because the stopMusic comment already describes it as a pause in the manager's life that a later setPlayList resumes. Once onDestroy clears state, that comment's "Same as onDestroy" is no longer true and has to say how the two now differ.

One edge case is the accompany status. What the service remembers is only the last value given to setAccompanyStatus. switchToAccompany and switchToOrigin still forward to the manager without touching the remembered value. After a re-init, the replayed status is therefore the last one set explicitly, not whatever the switch calls may have changed inside the old manager. I think that is the honest reading of "remember what the caller configured", and the doc comment on init2 says only that the status given to the service is handed on. A caller can also pass null to a listener setter after init2. That clears it on the current manager as before, and it also means no listener is replayed later.

Take a concrete case. A caller does setAdapter, then setMusicStatusListener(l), then init2(ctx). Under the present lines the second call throws a NullPointerException, because manager is null. Under the new lines l is stored, nothing is forwarded, and init2 builds the manager and calls setStatusListener(l) on it. Callbacks arrive just as if the order had been reversed.

Second case: a caller does init2(ctx), then setLyricDisplayListener(k) and setAccompanyStatus(s), then init2(ctx) again. Today the second manager has neither k nor s, and the first manager is never released. With the change, the first manager is released, the second one is built, and k and s are set on it. The service ends with one manager and one receiver, configured as the caller left it.

A test should cover both of those sequences with a fake adapter. It should check that a listener set before init2 is present on the built manager, and that a second init2 calls release on the first manager and carries the listener and status over. It should check that nothing is forwarded for values never set. It should also check that after onDestroy followed by init2, the new manager receives no listener, while after stopMusic followed by init2 it still does. The builder that creates the service and calls setAdapter is unaffected, since setAdapter and the constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the music service interface by wiring adapter-supplied services into a MusicManager
  * and forwarding calls to it. setAdapter must come before init2, which builds the CGI helper and
- * the downloader (saving into the app's files directory) and creates the manager. Every forwarding
- * method needs init2 to have run first. Volume calls bypass the manager and go straight to the
- * adapter's dub service.
+ * the downloader (saving into the app's files directory) and creates the manager. The lyric and
+ * status listeners and the accompany status may be set at any time: the service remembers them and
+ * hands them to every manager it builds. The other forwarding methods need init2 to have run
+ * first. Volume calls bypass the manager and go straight to the adapter's dub service.
  */
 package com.tencent.ilivesdk.musicmanagerservice;
 
@@ -22,13 +23,22 @@
     public MusicManagerServiceAdapter adapter;
     public MusicManager manager;
 
+    private LyricDisplayListener lyricListener;
+    private MusicStatusListener statusListener;
+    private AccompanyStatus accompanyStatus;
+
     /**
      * Creates a new MusicManager on each call, and the manager registers its headset receiver as
-     * soon as it is built.
+     * soon as it is built. A manager left from an earlier call is released first, and the
+     * listeners and accompany status given to this service so far are handed to the new one.
      */
     @Override
     public void init2(Context ctx) {
         this.context = ctx;
+
+        if (manager != null) {
+            manager.release();
+        }
 
         MusicCgiHelper cgiHelper = new MusicCgiHelper(adapter.getHttpService(), adapter.getLoginService(),
                 adapter.getLogService(), adapter.getAppGeneralInfoService());
@@ -37,6 +47,19 @@
         downloader.setSaveDir(ctx.getFilesDir().getAbsolutePath());
 
         manager = new MusicManager(context, adapter.getLogService(), cgiHelper, adapter.getMusicDubService(), downloader);
+        applySettings(manager);
+    }
+
+    private void applySettings(MusicManager target) {
+        if (lyricListener != null) {
+            target.setLyricListener(lyricListener);
+        }
+        if (statusListener != null) {
+            target.setStatusListener(statusListener);
+        }
+        if (accompanyStatus != null) {
+            target.setStatus(accompanyStatus);
+        }
     }
 
     @Override
@@ -52,18 +75,27 @@
 
     @Override
     public void setAccompanyStatus(AccompanyStatus status) {
-        manager.setStatus(status);
+        this.accompanyStatus = status;
+        if (manager != null) {
+            manager.setStatus(status);
+        }
     }
 
     @Override
     public void setLyricDisplayListener(LyricDisplayListener listener) {
-        manager.setLyricListener(listener);
+        this.lyricListener = listener;
+        if (manager != null) {
+            manager.setLyricListener(listener);
+        }
     }
 
 
     @Override
     public void setMusicStatusListener(MusicStatusListener listener) {
-        manager.setStatusListener(listener);
+        this.statusListener = listener;
+        if (manager != null) {
+            manager.setStatusListener(listener);
+        }
     }
 
 
@@ -90,6 +122,9 @@
     @Override
     public void onDestroy() {
         manager.release();
+        lyricListener = null;
+        statusListener = null;
+        accompanyStatus = null;
     }
 
 
@@ -107,8 +142,9 @@
 
     @Override
     public void stopMusic() {
-        // Same as onDestroy: release clears the source and unregisters the headset receiver, and a
-        // later setPlayList registers it again.
+        // Like onDestroy, release clears the source and unregisters the headset receiver, and a
+        // later setPlayList registers it again. Unlike onDestroy, the listeners and accompany status
+        // this service remembers are kept.
         manager.release();
     }
 
